Each script in these tests runs against only one set of answers. A script that printed "avoided true" or "map true" without reading the answer would pass just as well, because the expected lines simply repeat what was fed in. We want extra cases that run the same Reader and Functions scripts with some answers changed, and expect the printed lines to change with them while everything else stays as today. Writing these cases should not mean copying the long list of answers and expected lines by hand. A mistyped answer key should fail the test loudly rather than go unnoticed.

Today `readsGameValues` passes one long run of 'info' and 'function' session lines to `play`, then one long run of expected lines to `expect`. `hostFunctions` does the same with a single answer, `execSwathFunction(View_VisualMap) = true`. Many values the scripts print can be traced back to a literal in the session lines. Seeing it there does not prove the value went through Info or the host function on the way. "avoided true" follows from `isAvoided = true`, "map true" from the `true` answer, and "sector [17, 93]" from `17,93`. A hard-coded result would produce the same text. What these two tests lack is a second run with different inputs.

The obvious fix is a second test that copies the whole session and output lists and changes a few entries. The Reader session is more than twenty lines and its output is eight long lines, so a copy would double the largest test. Any later change to the answers would then have to be made twice. I would rather keep one definition of each list and describe a variant only by the lines that differ.

So the Reader session moves into a static method that returns it as an array. It takes replacement answers, and each replacement takes the place of the answer with the same key. The expected lines get the same treatment. Both the session and expected lines are already written one literal per line at twelve spaces, which is the right depth for a `return ... new String[] {` inside a method body. The literals can therefore stay exactly as they are, and only the first and last lines of each list change. `readsGameValues` becomes one call, `play(CONNECTED, readerSession()).expect(0, readerOutput())`. It feeds `play` and `expect` the same strings in the same order as before, through their varargs parameters, so it checks just what it checks now. The comment that explains the answers stays with it.

A variant needs some way to find the line it replaces. For answers the natural key is everything up to and including " = ". "info sector[42].isAvoided = false" then replaces "info sector[42].isAvoided = true", and "info sector[42].traders = " replaces "info sector[42].traders = 4". Expected lines have no such marker, but in both scripts' output the first word is a label: "sector", "in", "map", "main". Taking everything up to and including the first space works there. One helper taking the separator as a parameter covers both cases.

The helper copies the array and, for each replacement, looks for exactly one line that starts with the key. If none matches, it throws `IllegalArgumentException`, which catches a mistyped key. A silent miss would quietly turn the variant back into the original test. If more than one line matches, it also throws. For the output lists that guards the "function ..." lines in the host output, which all share a first word and so cannot be replaced this way. If the replacement contains no separator at all, it throws as well, because `indexOf` would otherwise give -1 and produce a meaningless short key.

For Reader I change three answers whose effect on the output the existing case already shows. The first is `warpSectors`, which becomes "17". Since "17,93" prints as "[17, 93]", a single value should print as "[17]". The second is `isAvoided`, which becomes "false" and should print "avoided false". The third is `traders`, which becomes an empty answer. The existing comment says session lines are stripped and an empty ships answer comes back as an empty array. An empty traders answer should therefore give "[]" where "[<Trader #4 Bob>]" stood.

Under the present lines, feeding `isAvoided = true` yields "sector [17, 93] avoided true updated 2026-12-01 08:30:00 fighters of <Corporation #3 Red Guard> mines of <Trader #4 Bob>". Under the variant, with `warpSectors = 17` and `isAvoided = false`, the expected line is "sector [17] avoided false updated 2026-12-01 08:30:00 ..." with the owner part unchanged. The "in sector" line becomes "in sector [] [] [<Planet #12 Terra>] [<Bubble #2>]".

I leave the fighter and mine owners alone. The ship line ends with a corporation, and I am not sure where the script gets it; it may come from the same owner lookups. Swapping the owners could then change more than one line in ways I can only guess. The "distinct 6" line should survive an empty traders answer, since two empty arrays compare equal. That is probably how the script compares its repeated lookups.

`hostFunctions` gets the same treatment on the output side only. Its session is two short literals, which read fine inline, so only the expected lines move into a helper. The variant answers `execSwathFunction(View_VisualMap) = false` and expects the same output with "map true" replaced by "map false". It keeps the `lacks("display value 2")` check, because the display values do not depend on the map answer. The original test keeps its answer, its comment, its `lacks` and its expected lines, now passed through the helper with no replacements.

The tests now assert more: three lines that used to be checked under one input are each checked under two. Nothing is loosened. Every expected line of the original cases is still passed, in order, to the same `expect` call. I also extend the header comment so it mentions that the scripts are run again with changed answers, because it currently lists only the kinds of values checked.

What the new cases pin down is that the printed sector line, the traders list and the map result follow the answer given. A script or Info path that returned a fixed value would now fail one of the two runs. The helper's own failures pin down that every variant really replaces a line. A replacement key that matches nothing, or matches several lines, stops the test before `expect` is ever called.

@@ -2,7 +2,8 @@
  * Feeds answers to game-value requests and host functions through 'info' and 'function' session
  * lines, runs scripts that read them, and checks how values come back: typed, resolved to objects,
  * refused when invalid, dumped, and handed to the host's user-variable and display-value
- * functions.
+ * functions. Some scripts run a second time with a few answers changed, and the printed lines
+ * have to change with them.
  */
 package com.jalvorix;
 
@@ -24,7 +25,25 @@
         // when read, so the ships answer is empty and comes back as an empty array. Keys with no
         // answer give the values on the 'missing' line. 'distinct 6' checks that six pairs of
         // repeated lookups each give equal objects.
-        play(CONNECTED, "info main.currSector = 42",
+        play(CONNECTED, readerSession()).expect(0, readerOutput());
+    }
+
+    @Test
+    public void readsDifferentAnswers() throws Exception
+    {
+        // The same requests with three answers changed: a single warp, a sector that is not
+        // avoided and an empty traders answer. Each change has to reach the printed lines, and
+        // every other line stays as in readsGameValues.
+        play(CONNECTED, readerSession("info sector[42].warpSectors = 17", "info sector[42].isAvoided = false",
+            "info sector[42].traders = ")).expect(0, readerOutput(
+            "sector [17] avoided false updated 2026-12-01 08:30:00 fighters of <Corporation #3 Red Guard> mines of <Trader #4 Bob>",
+            "in sector [] [] [<Planet #12 Terra>] [<Bubble #2>]"));
+    }
+
+    /** Session lines for scripts.Reader, with each given answer in place of the one for its key. */
+    private static String[] readerSession(String... answers)
+    {
+        return replaced(new String[] {"info main.currSector = 42",
             "info sector[42].warpSectors = 17,93",
             "info sector[42].isAvoided = true",
             "info sector[42].lastSectorUpdate = 2026-12-01 08:30:00",
@@ -50,15 +69,20 @@
             "function getAllCorporations() = 3",
             "function getAllShipCategories() = 5",
             "function getAllPlanetClasses() = 3",
-            "script scripts.Reader").expect(0,
-            "main 42 of 1000 connected true",
+            "script scripts.Reader"}, " = ", answers);
+    }
+
+    /** What scripts.Reader prints, with each given line in place of the one with its first word. */
+    private static String[] readerOutput(String... lines)
+    {
+        return replaced(new String[] {"main 42 of 1000 connected true",
             "sector [17, 93] avoided true updated 2026-12-01 08:30:00 fighters of <Corporation #3 Red Guard> mines of <Trader #4 Bob>",
             "missing -1 '' false null null",
             "in sector [<Trader #4 Bob>] [] [<Planet #12 Terra>] [<Bubble #2>]",
             "lists [<Sector #1>, <Sector #42>] [<Corporation #3 Red Guard>] [<ShipCategory Merchant>] [<PlanetClass M 'Earth'>]",
             "ship user <Trader #4 Bob> category 75 trader 500 planet Terra class M corp <Corporation #3 Red Guard>",
             "distinct 6",
-            "script finished");
+            "script finished"}, " ", lines);
     }
 
     @Test
@@ -91,7 +115,21 @@
         // before the end, so only value 1 is printed, with its colour sent as a digit just before
         // the label.
         play(CONNECTED, "function execSwathFunction(View_VisualMap) = true", "script scripts.Functions").expect(0,
-            "function setUserVariable(gold,12,5,false)",
+            functionsOutput()).lacks("display value 2");
+    }
+
+    @Test
+    public void mapViewCanBeRefused() throws Exception
+    {
+        // The host refuses to show the map; only the map line follows that answer.
+        play(CONNECTED, "function execSwathFunction(View_VisualMap) = false", "script scripts.Functions").expect(0,
+            functionsOutput("map false")).lacks("display value 2");
+    }
+
+    /** What scripts.Functions prints and sends, with each given line in place of the one with its first word. */
+    private static String[] functionsOutput(String... lines)
+    {
+        return replaced(new String[] {"function setUserVariable(gold,12,5,false)",
             "gold 12,5 global null",
             "function delUserVariable(gold,false)",
             "deleted null",
@@ -106,6 +144,42 @@
             "function sector[0].display()",
             "function sector[42].setSectorNote(busy)",
             "display value 1: colour 2, Credits = 100",
-            "script finished").lacks("display value 2");
+            "script finished"}, " ", lines);
+    }
+
+    /**
+     * Copies lines, putting each replacement in place of the one line that starts with the same
+     * text as the replacement up to and including the separator.
+     */
+    private static String[] replaced(String[] lines, String separator, String... replacements)
+    {
+        String[] result = lines.clone();
+        for (String replacement : replacements)
+        {
+            int end = replacement.indexOf(separator);
+            if (end < 0)
+            {
+                throw new IllegalArgumentException("No '" + separator + "' in " + replacement);
+            }
+            String key = replacement.substring(0, end + separator.length());
+            int found = -1;
+            for (int i = 0; i < result.length; i++)
+            {
+                if (result[i].startsWith(key))
+                {
+                    if (found >= 0)
+                    {
+                        throw new IllegalArgumentException("More than one line starts with " + key);
+                    }
+                    found = i;
+                }
+            }
+            if (found < 0)
+            {
+                throw new IllegalArgumentException("No line starts with " + key);
+            }
+            result[found] = replacement;
+        }
+        return result;
     }
 }
